The message center's list can end up mixing messages from different categories or showing pages out of order. Replies to earlier requests are not ignored when a tab switch or refresh comes after them. A failed "load more" also skips its page, because the page counter moves forward before the server answers. A category with no messages leaves the old category's messages in place and a stale refresh state behind. The list should always show exactly what the latest tab, refresh or load-more asked for. Failed pages should be retried on the next pull, and an empty load-more should not hide pages already shown.

Right now every fetch goes through loadmsg, which fires an AsynWeb request, and every reply lands in reListre. How a reply is applied is decided by the shared field isFresh, read at the moment the reply arrives. If it is set, the list is cleared before the new page is added. If not, the page is appended. The tab click handler and onRefresh set isFresh just before calling loadmsg. onLoadMore leaves it alone. Nothing ties a reply to the request that produced it, so the flag describes whatever was asked for last, not the request being answered.

That breaks as soon as two requests overlap. Suppose the All tab is showing page 1 and the user pulls up, so a page 2 request for "all" goes out. Before it answers, the user taps the trade tab, which sets isFresh and asks for trade page 1. The replies probably come back in either order. If the All page 2 reply arrives first, reListre sees isFresh set, clears the list, puts All page 2 in, and clears the flag. The trade page 1 reply then arrives with isFresh false and is appended behind it. The trade tab ends up showing the second page of All followed by the first trade page. pager and pageSize are left at whatever the second reply carried.

The second weakness is in onLoadMore. It does pager++ before calling loadmsg, and only a successful reply ever writes pager back. Take pageNo 2 and pageCount 3 from the last reply. The pull raises pager to 3 and requests page 3. If that request fails, the error branch toasts the message, but pager stays 3. On the next pull, 3 < 3 is false, so the user is told "没有更多了" and page 3 is never shown. The counter says a page is on screen that never arrived.

The third is the "202303" branch, the no-messages answer. It only swaps the list for the empty view. It leaves messages and isFresh alone, as the comment there admits. After switching to an empty category, the adapter still holds the previous category's messages behind the empty view, and the refresh flag carries over to some later reply. In the opposite case, a load-more that gets "202303" hides the list completely, even though earlier pages are already in messages. That contradicts the intent stated for the success branch, which picks the empty view after the merge so earlier messages stay visible.

All three come from the same design. The state that says what a reply means is stored globally and changed before the reply arrives. So I want each request to carry its own meaning, and I want the activity to know which request is the current one. loadmsg gains a final boolean replace parameter that the callback passes straight to reListre. That makes the replace-or-append decision travel with the request, and isFresh goes away. loadmsg also takes a serial number from a new counter, requestSerial, and captures it in the callback. When a reply comes back with a serial that is no longer the latest, it is dropped without touching the list, the counters or the animations. The newer request's own callback will stop the animations when it lands.

I considered keeping isFresh and just blocking taps while a request is in flight. That would make the tabs feel unresponsive, and it would not fix the pre-incremented pager. I also considered comparing the reply's category against the current type field. But the reply's shape is not something I want to depend on, and a refresh in the same category would still race a pending load-more. A local serial covers every case without any assumption about the server's payload.

The serial on its own would make load-more supersede a pending refresh. The refresh reply would be dropped, and a page of the old list would be appended in its place. So a second new field, loading, is set in loadmsg and cleared in the current callback. onLoadMore returns early, after stopLoadMore, whenever loading is true. A pending refresh or tab switch therefore always wins. A pending load-more is not requested twice. Tab clicks and onRefresh deliberately ignore loading, because they are meant to replace whatever is in flight.

onLoadMore no longer touches pager. It asks for pager + 1 and lets the successful reply write pager from pageNo, as reListre already does. onRefresh likewise stops setting pager to 1 itself and just asks for page 1 as a replacing request. With the example above, page 3 is requested while pager stays 2. If it fails, the next pull asks for page 3 again. If it succeeds, pager becomes 3 from the reply, and the following pull shows the toast, just as today. The error branch no longer has a flag to reset. Its new comment says that list, pager and pageSize stay as they were.

In reListre, the success branch becomes: clear first if replace, then add the page. The adapter is now notified in both outcomes. That matters when a replacing request returns an empty msglist: the cleared list must be redrawn even though the empty view covers it. The "202303" branch splits on replace. For a replacing request it clears messages, resets pager and pageSize to 0 and notifies the adapter, so nothing from the previous category lingers. Then, if messages still holds earlier pages (only possible after an append), the list stays visible and pageSize is set to pager, so the next pull ends paging with the toast. Otherwise the empty view is shown, as before.

Going back to the race example under the new code: the tab tap sends trade page 1 with serial 3 while the All page 2 request still holds serial 2. Whichever answers first, the serial 2 reply is discarded. The trade reply clears and fills the list, leaving exactly trade page 1 with pager and pageSize from that reply. If the trade category answers "202303" instead, the list is emptied, the counters are reset, and the empty view is shown. No flag is left pending.

Some other places change to stay consistent. loadmsg now puts its messageType parameter into the map instead of reading the type field. Every call site passes type, so the value sent is the same, but the request now really is described by its arguments. The request keys stay exactly interface, accessToken, pageNo and messageType, so the protocol is untouched. The pageSize argument is still accepted and still not sent. The first load in initView becomes a replacing request, which on an empty list behaves the same as appending. The tab handler passes true instead of setting isFresh. The class comment, the field comments and the comments in the listener, tab handler and reListre that describe isFresh or pager++ have to be rewritten so they no longer describe the flag.

One edge case is a reply arriving after the user has left the screen. That is no different from today, since the current callback already touches the views. Another is onRefresh while a load-more is pending: the serial bump drops the load-more reply, and loading stays true until the refresh answers. That is correct, because a refresh in progress should not be followed by an append. Clicking the already-highlighted tab still reloads, as before.

A test should pin down several things. Two overlapping requests whose replies arrive in reverse order must leave only the newer request's page in messages. A failed load-more must leave pager unchanged, and the next onLoadMore must ask for the same pageNo. A "202303" reply to a tab switch must empty messages and zero both counters. A "202303" reply to a load-more with messages already present must keep the list visible and make the next onLoadMore show the toast without sending a request. Finally, onLoadMore while a refresh is pending must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list filtered by one of four category tabs.
  * onCreate sets up the window and calls initView, which wires the tabs and the list and fetches
- * page 1. Every fetch goes through loadmsg, and its async reply is parsed by reListre. The fields
- * type, pager, pageSize and isFresh carry state between these steps: tab clicks and
- * pull-to-refresh set isFresh so the next reply replaces the list, while load-more leaves it false
- * so the reply is appended. messages is the list the adapter draws, so it is changed in place.
+ * page 1. Every fetch goes through loadmsg, and its async reply is parsed by reListre. Each request
+ * says itself whether its reply replaces the list (first load, tab clicks, pull-to-refresh) or is
+ * appended to it (load-more), and only the reply to the latest request is applied; replies to
+ * requests that were superseded are dropped. pager and pageSize are written only from successful
+ * replies. messages is the list the adapter draws, so it is changed in place.
  */
 package com.zalbetia.linmenuser;
 
@@ -60,12 +61,18 @@
 	private ArrayList<MsgBean.messageType> mTypeList;// 消息分类列表
 
 	/**
-	 * Read by reListre on the next successful reply, which then clears it; the error branch also
-	 * clears it.
-	 */
-	private boolean isFresh = false;// 判断是否刷新
-	/**
-	 * Set from the reply's pageNo; onRefresh resets it to 1 and onLoadMore increments it.
+	 * Raised by every loadmsg call; a reply is applied only while its request still holds the
+	 * latest value.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a loadmsg call until the reply to the latest request arrives; load-more waits for
+	 * it, while tab clicks and refresh supersede the pending request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set from a successful reply's pageNo, and reset to 0 when a replacing request finds no
+	 * messages; load-more asks for the page after it without changing it.
 	 */
 	int pager = 0;// 当前页
 	/**
@@ -124,8 +131,8 @@
 		tv_all.setShow(true);
 		temp = tv_all;
 
-		// isFresh is still false here, so the reply is appended to the empty messages list.
-		loadmsg(type, "1", null);
+		// The first page replaces the still empty messages list.
+		loadmsg(type, "1", null, true);
 
 		xlv_list.setPullLoadEnable(true);
 
@@ -134,23 +141,30 @@
 
 			@Override
 			public void onRefresh() {
-				// Restarts at page 1 with isFresh set, so the reply replaces the list instead of
-				// adding to it.
+				// Restarts at page 1 as a replacing request. It supersedes whatever is still in
+				// flight, so a late reply to an older request can no longer land in the list.
+				// pager keeps its value until the reply arrives, so a failed refresh leaves the
+				// shown pages and the page count in step.
 				xlv_list.stopLoadMore();
-				isFresh = true;
-				pager = 1;
-				loadmsg(type, pager + "", "10");
+				loadmsg(type, "1", "10", true);
 			}
 
 			@Override
 			public void onLoadMore() {
 				xlv_list.stopRefresh();
-				// Example: if the last reply gave pageNo 2 and pageCount 3, page 3 is requested;
-				// after that reply pager is 3, which is not below 3, so the toast shows and
-				// loading stops.
+				// A pending request is never superseded by load-more: a pending refresh or tab
+				// switch would otherwise lose its page 1 to a page of the old list, and a pending
+				// load-more would be asked for twice.
+				if (loading) {
+					xlv_list.stopLoadMore();
+					return;
+				}
+				// Example: if the last reply gave pageNo 2 and pageCount 3, page 3 is requested
+				// while pager stays 2; after a successful reply pager is 3, which is not below 3,
+				// so the toast shows and loading stops. If the request fails, pager is still 2
+				// and the next pull asks for page 3 again.
 				if (pager < pageSize) {
-					pager++;
-					loadmsg(type, pager + "", "10");
+					loadmsg(type, (pager + 1) + "", "10", false);
 				} else {
 					ToastUtil.showToast(MsgCenterActivity.this, "没有更多了");
 					xlv_list.stopLoadMore();
@@ -223,10 +237,9 @@
 				temp = tab;
 			}
 
-			// With isFresh set, the reply replaces the list with the first page of the new
-			// category.
-			isFresh = true;
-			loadmsg(type, "1", "" + pageSize);
+			// A replacing request: its reply swaps in the first page of the new category, and
+			// any reply still pending for the previous category is dropped.
+			loadmsg(type, "1", "" + pageSize, true);
 		}
 
 	}
@@ -234,28 +247,38 @@
 	private String currentPageNo;
 
 	/**
-	 * Builds the request map from interface, accessToken, pageNo and the current type field, then
-	 * sends it through AsynWeb. The callback stops both list animations before handing the reply
-	 * to reListre.
+	 * Builds the request map from interface, accessToken, pageNo and messageType, then sends it
+	 * through AsynWeb. The request becomes the latest one; if another request is sent before its
+	 * reply arrives, the reply is dropped. Otherwise the callback stops both list animations
+	 * before handing the reply to reListre, together with replace, which says whether the reply
+	 * replaces the list or is appended to it.
 	 */
 	private void loadmsg(String messageType, final String pageNo,
-						 String pageSize) {
+						 String pageSize, final boolean replace) {
 		// 获取网络数据
 		currentPageNo = pageNo;
+		final int serial = ++requestSerial;
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("interface", "User.UserMessage.GetInfo");
 		map.put("accessToken", MyApplication.accessToken);
 		map.put("pageNo", pageNo);
-		map.put("messageType", type);
+		map.put("messageType", messageType);
 
 		AsynWeb aw = new AsynWeb();
 		aw.setDataListener(new AsynWeb.DataListener() {
 
 			@Override
 			public void onRetrunData(String str) {
+				if (serial != requestSerial) {
+					// A newer request was sent after this one; its reply decides the list, and
+					// its own callback stops the animations.
+					return;
+				}
+				loading = false;
 				xlv_list.stopLoadMore();
 				xlv_list.stopRefresh();
-				reListre(str);
+				reListre(str, replace);
 			}
 
 			@Override
@@ -270,7 +293,7 @@
 	/**
 	 * If parsing the reply throws, resultCode stays "", so the last branch runs and toasts msg.
 	 */
-	private void reListre(String str) {
+	private void reListre(String str, boolean replace) {
 		JSONObject objec = null;
 		String resultCode = "";
 		String msg = "";
@@ -290,34 +313,47 @@
 			pager = msgBean.getPageNo();
 			pageSize = msgBean.getPageCount();
 
-			// A refresh swaps in the new page, while load-more appends it to what is already
-			// shown.
-			if (isFresh) {
-				isFresh = !isFresh;
+			// A replacing request (first load, refresh or tab switch) swaps in the new page,
+			// while load-more appends it to what is already shown.
+			if (replace) {
 				messages.clear();
-				messages.addAll(msgBean.getMsglist());
-			} else {
-				messages.addAll(msgBean.getMsglist());
-			}
+			}
+			messages.addAll(msgBean.getMsglist());
 
 			// The empty view is chosen after the merge, so an appended empty page still keeps
-			// earlier messages visible.
+			// earlier messages visible. The adapter is told in both cases, since a replacing
+			// request may have emptied the list.
 			if (messages.size() > 0) {
 				xlv_list.setVisibility(View.VISIBLE);
 				nonemessage.setVisibility(View.GONE);
-				adaper.notifyDataSetChanged();
 			} else {
 				xlv_list.setVisibility(View.GONE);
 				nonemessage.setVisibility(View.VISIBLE);
 			}
+			adaper.notifyDataSetChanged();
 
 		} else if("202303".equals(resultCode)){//当前用户没有消息时
-			// messages and isFresh are left untouched here, so a pending refresh flag carries over
-			// to the next reply.
-			xlv_list.setVisibility(View.GONE);
-			nonemessage.setVisibility(View.VISIBLE);
+			if (replace) {
+				// The category has no messages, so what was shown for the previous category or
+				// before the refresh is dropped rather than kept behind the empty view.
+				messages.clear();
+				pager = 0;
+				pageSize = 0;
+				adaper.notifyDataSetChanged();
+			}
+			if (messages.size() > 0) {
+				// A load-more that finds nothing ends paging but keeps the earlier pages on
+				// screen.
+				pageSize = pager;
+				xlv_list.setVisibility(View.VISIBLE);
+				nonemessage.setVisibility(View.GONE);
+			} else {
+				xlv_list.setVisibility(View.GONE);
+				nonemessage.setVisibility(View.VISIBLE);
+			}
 		}else{
-			isFresh = false;
+			// A failed request leaves messages, pager and pageSize as they were, so a failed
+			// load-more asks for the same page again on the next pull.
 			ToastUtil.showToast(MsgCenterActivity.this, msg);
 		}
 	}
